Code that opens the problem report dialog cannot tell whether the user actually sent a report or just dismissed the window. It should be able to ask to be told each time the dialog submits a report, and receive the session identifier that report was submitted with, so it can thank the user or record the reference. Submission must behave as before when nobody asks.

Today submitReport takes a File and a session identifier, passes both to contentPanel.submitReport and returns. Nothing else happens in that method: no state is kept and nobody is informed. It is also protected, so code outside the package that opens the dialog cannot call it or see that it ran, short of subclassing. Such code can notice that the window has gone away, but a window that is gone says nothing about whether a report went out or the user simply changed their mind.

The method is the right place to add the notice, because it is where the dialog has the session identifier in hand and gives the report to the panel. I considered a simple flag that an opener reads after the dialog closes, but it would have to be polled at the right moment, and it would not carry the identifier. Hooking into closing instead would mix up sent and dismissed dialogs again. A listener taking the identifier answers both questions at once, and java.util.function.Consumer of String is enough for that without inventing an interface. I leave the File out of the notification, since an opener that wants to thank the user or note a reference has no need of it.

Order matters. The panel is called first and the listeners after it, so if the panel throws, the exception leaves submitReport as it does now and nobody is told about a report that was never handed over. The notice therefore means that the panel accepted the call without an exception. It does not promise that an upload has finished, because the panel probably does that work on its own schedule, and the method comment should say so plainly.

A listener that fails must not damage a submission that has already been passed on. I catch a RuntimeException per listener, log it and carry on with the next one, so the caller of submitReport returns normally. Listeners may well want to hear about one report only and remove themselves while being called, which would upset iteration over a plain ArrayList. A CopyOnWriteArrayList avoids that, and also copes if submission turns out to run on a thread other than the one that registered the listener.

With one listener registered, submitReport(file, "abc") reaches the panel under the present lines and the opener learns nothing; under the new ones the panel gets the same two arguments and the listener then receives "abc". With no listener the loop has nothing to visit and only the panel call remains. A null identifier is passed along as null, not filtered. A test should pin down the identifier received, the order of panel before listener, silence when the panel throws, a second listener still being reached after the first one throws, and no further calls after removal.

@@ -9,6 +9,9 @@
 package feature.error;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -124,8 +127,33 @@
         dispose();
     }
 
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final List<Consumer<String>> submissionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener that is called with the session UUID each time a report has been handed
+     * to the panel for submission. The call does not mean that an upload has finished.
+     */
+    public void addSubmissionListener(Consumer<String> listener) {
+        submissionListeners.add(listener);
+    }
+
+    public void removeSubmissionListener(Consumer<String> listener) {
+        submissionListeners.remove(listener);
+    }
+
     protected void submitReport(File callback, String sessionUUID) {
         contentPanel.submitReport(callback, sessionUUID);
+
+        // The panel already has the report here, so a failing listener is logged and must not
+        // disturb the caller or the remaining listeners.
+        for (Consumer<String> listener : submissionListeners) {
+            try {
+                listener.accept(sessionUUID);
+            } catch (RuntimeException e) {
+                logger.error("Report submission listener failed", e);
+            }
+        }
     }
 
     public static boolean isSuppressed() {
